The gamepad test drives the stick only once, half right and centred vertically, so it pins a single point of the mapping from stick to target. Its own comment claims that full deflection reaches half a panel width from the pad's centre, but nothing checks that. Nothing checks that leftward deflection mirrors rightward either, or that a pad unplugged and plugged back in is tracked again and still steers. The test should cover full deflection to both sides, a leftward move, and reconnecting the pad, so that regressions in the stick mapping or in device tracking are caught.

The test starts the game, registers a fake gamepad (id 5, gamepad plus joystick sources, AXIS_X and AXIS_Y ranges from -1 to 1) and a keyboard (id 4) on the shadow input manager, and feeds the surface view its device callbacks by hand. It then builds one ACTION_MOVE event inline, with AXIS_X at 0.5 and nothing else set. It checks that targetX lands at centre + 0.25 × panelWidth and targetY at screenHeight − centre, where centre is tileSize + 0.5 × panelWidth. After that it removes the pad and expects the tracked gamepad to be null. Finally it checks that destroying the activity drops exactly one device listener.

The weakness is that the stick mapping is pinned at a single positive value. A mapping that is right for 0.5 but clamps too early, scales by the wrong factor at the extremes, or only handles positive deflection would still pass. The comment next to the assertion states that full deflection reaches half a panel width from the centre. That is a stronger claim than the test checks, and it is the one a player notices at the edge of the stick's travel. Device tracking has a similar gap. The test shows the pad arriving and leaving once, but the test name promises tracking "as it comes and goes". Reconnecting a controller is the ordinary case, and it is not exercised.

The event construction takes three lines of arrays and an obtain call with fourteen arguments. Repeating that for every new position would bury the assertions. So I move it into a small private static helper that takes the AXIS_X value and returns the event. The explanatory comment about device id 5, the joystick source and AXIS_Y reading 0 moves with it. The other option is to keep one pair of arrays and mutate coords between obtain calls. That would keep shared mutable state inside the test body and would still need the obtain line repeated, so a helper is clearer. It also reads naturally at each call site, for example stick(-1f).

With the helper in place, the new stick cases follow the existing half-right check. Full right (x = 1) should give centre + 0.5 × panelWidth, which is exactly what the comment claims. Full left (x = -1) should give centre − 0.5 × panelWidth, and half left (x = -0.5) should give centre − 0.25 × panelWidth. targetY should stay at screenHeight − centre in every case, because AXIS_Y is never set. The factor per unit of deflection is 0.5 × panelWidth, as the existing 0.25 at 0.5 already implies. The new cases assume the mapping is linear and symmetric. The comment's statement about full deflection backs that up, and a symmetric stick mapping is the obvious design. If the view turns out to use a curve, these assertions are exactly what would reveal it.

Here is an example with concrete values. Take panelWidth = 200 and tileSize = 40, so centre = 140. Today the only input, x = 0.5, gives targetX = 190. After the change the sequence is 0.5 → 190, 1 → 240, −0.5 → 90, −1 → 40. A mapping that clamped at 0.5 would give 190 for x = 1 and fail. A mapping that took the absolute value would give 190 for x = −0.5 and fail.

I keep every stick value outside the pad's flat of 0.1. A value inside the dead zone might reasonably leave the target untouched or hide it, and the test should not depend on which. For the same reason I add no "stick released" case at 0, because its expected outcome is a design choice the test cannot safely assume.

For reconnection, after assertNull(view.gamepad) I register the same pad again on the shadow input manager and call onInputDeviceAdded(5). I expect view.gamepad to be that same instance. I then send a half-right move and expect targetX back at centre + 0.25 × panelWidth. The last move before removal was full left, so the target sits at centre − 0.5 × panelWidth when the pad comes back. The half-right check therefore proves the reconnected pad really steers, and a stale target would not pass it. Adding a device with an id already seen should be accepted by the shadow, since the earlier entry was removed.

The final listener check is unaffected. It only looks at the list of device listeners on the global input manager, and it runs after all the device traffic. It does not care whether a pad is connected when the activity is destroyed. The header comment at the top of the class describes the test's steps, so it has to change as well. It now mentions moves to both sides, including full deflection, and that a pad plugged back in is tracked again.

No existing assertion is dropped or loosened. The half-right check, the keyboard-does-not-displace-the-pad check, the null after removal and the listener count all stay. The tolerance of 0.01 is kept for every new comparison.

@@ -1,8 +1,9 @@
 /*
  * Calls the surface view's input-device callbacks by hand, with a fake keyboard and gamepad
  * registered on the shadow input manager. It checks that only the pad becomes the tracked gamepad,
- * and that a joystick move places the target point. It then checks that removing the pad clears it
- * and that destroying the activity unregisters one device listener.
+ * and that joystick moves to either side, up to full deflection, place the target point. It then
+ * checks that removing the pad clears it, that plugging it back in tracks it again, and that
+ * destroying the activity unregisters one device listener.
  */
 package game.board;
 
@@ -50,13 +51,7 @@
         assertSame(pad, view.gamepad);
 
         // Stick half right, centred vertically: the target sits right of the pad's centre.
-        MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        // Device id 5 and the joystick source tie the event to the pad; only AXIS_X is set, so
-        // AXIS_Y reads 0.
-        MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, pointer, coords, 0, 0, 1, 1, 5, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        view.onGenericMotionEvent(stick);
+        view.onGenericMotionEvent(stick(0.5f));
         // At stick x 0.5 the expected targetX is centre + 0.25 × panelWidth, so full deflection
         // reaches half a panel width from the pad's centre; targetY is compared flipped, as
         // screenHeight minus centre.
@@ -64,9 +59,31 @@
         assertEquals(centre + 0.25f * GameLogic.panelWidth, MyGLSurfaceView.targetX, 0.01f);
         assertEquals(GlRenderer.screenHeight - centre, MyGLSurfaceView.targetY, 0.01f);
 
+        // Full right: half a panel width right of the centre, as stated above.
+        view.onGenericMotionEvent(stick(1f));
+        assertEquals(centre + 0.5f * GameLogic.panelWidth, MyGLSurfaceView.targetX, 0.01f);
+        assertEquals(GlRenderer.screenHeight - centre, MyGLSurfaceView.targetY, 0.01f);
+
+        // Leftward moves mirror the rightward ones on the other side of the centre.
+        view.onGenericMotionEvent(stick(-0.5f));
+        assertEquals(centre - 0.25f * GameLogic.panelWidth, MyGLSurfaceView.targetX, 0.01f);
+        assertEquals(GlRenderer.screenHeight - centre, MyGLSurfaceView.targetY, 0.01f);
+        view.onGenericMotionEvent(stick(-1f));
+        assertEquals(centre - 0.5f * GameLogic.panelWidth, MyGLSurfaceView.targetX, 0.01f);
+        assertEquals(GlRenderer.screenHeight - centre, MyGLSurfaceView.targetY, 0.01f);
+
         shadowOf(input).removeInputDevice(5);
         view.onInputDeviceRemoved(5);
         assertNull(view.gamepad);
+
+        // Plugging the pad back in tracks it again, and its stick steers the target away from the
+        // full-left spot it was left at.
+        shadowOf(input).addInputDevice(pad);
+        view.onInputDeviceAdded(5);
+        assertSame(pad, view.gamepad);
+        view.onGenericMotionEvent(stick(0.5f));
+        assertEquals(centre + 0.25f * GameLogic.panelWidth, MyGLSurfaceView.targetX, 0.01f);
+        assertEquals(GlRenderer.screenHeight - centre, MyGLSurfaceView.targetY, 0.01f);
 
         // The destroyed activity takes the view's device listener off the system service.
         List<?> listeners = ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mInputDeviceListeners");
@@ -76,4 +93,15 @@
         game.controller.pause().stop().destroy();
         assertEquals(registered - 1, listeners.size());
     }
+
+    /**
+     * Builds a joystick move with the given AXIS_X value. Device id 5 and the joystick source tie
+     * the event to the pad; only AXIS_X is set, so AXIS_Y reads 0.
+     */
+    private static MotionEvent stick(float x) {
+        MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, pointer, coords, 0, 0, 1, 1, 5, 0, InputDevice.SOURCE_JOYSTICK, 0);
+    }
 }
